Dividers drawn by the list divider decoration do not line up with the space it reserves. In horizontal lists the gap is reserved to the right of each item, but the line is painted to the left, so the first line lands outside the list and the gap before the last item stays empty. In both orientations, hiding the first or last divider follows adapter positions for spacing but the currently attached children for drawing, so scrolling makes dividers vanish from gaps that are still reserved. Drawing and spacing should always agree. Horizontal lists should also be able to inset dividers at top and bottom, through setPaddingTop and setPaddingBottom on the builder.

The decoration does two separate jobs that are meant to describe the same thing. getItemOffsets reserves a gap of dividerSize after each item: on the bottom in a vertical list, on the right in a horizontal one, and nothing at all for the item that hideFirst or hideLast removes. onDraw then paints rectangles through drawHorizontal or drawVertical, and those rectangles are supposed to fill exactly the gaps that were reserved. Today they are computed by different rules, and in two respects they disagree.

The first disagreement is in drawVertical, which serves horizontal lists. Its comment and its arithmetic put the line on the left of each child: left is the child's left edge plus leftMargin plus the X translation, minus dividerSize, so a child at left 100 with size 4 gets a rect from x 96 to 100. But getItemOffsets puts the horizontal gap on the right of each item. For a middle child the two happen to coincide, because the previous item's right gap is this child's left neighbour. At the ends they do not. The first child's line is painted before the first item, where no gap was reserved, and the last item's reserved gap never gets a line of its own.

The second disagreement is in how hiding is decided. getItemOffsets asks the adapter: position 0 for hideFirst, getItemCount() - 1 for hideLast, and with no adapter neither rule applies. Both draw methods instead skip by index among attached children, i == 0 and i >= maxSize where maxSize is getChildCount() - 1. The comment in drawVertical even says so. In a vertical list of 20 items with hideFirst, once the list is scrolled so that position 5 is the first attached child, its bottom gap is still reserved but drawHorizontal skips it, leaving a blank strip that moves with scrolling. hideLast behaves the same way at the bottom edge of the viewport, and without an adapter the draw methods still hide dividers that the offsets keep.

Take a horizontal list of five items, all attached, each 100 wide, dividerSize 4, hideLast on. The offsets give positions 0 to 3 a right gap of 4 and position 4 nothing, so the children sit at left 0, 104, 208, 312 and 416. The present drawVertical paints -4 to 0, 100 to 104, 204 to 208 and 308 to 312, and skips the last child, so the gap from 412 to 416 between the fourth and fifth item stays empty and one rect is wasted outside the list. What I want is lines at 100 to 104, 204 to 208, 308 to 312 and 412 to 416, and nothing for position 4.

So drawVertical should start its line at the child's right edge instead: child.getRight() plus rightMargin plus the rounded X translation, extending dividerSize further. That is the mirror of what drawHorizontal already does with getBottom() and bottomMargin, and it matches where the layout manager places the right offset, which sits outside the margin. With right 100, margin 0, translation 0 and size 4 the rect spans x 100 to 104. The Chinese comment above the method says the line is drawn on the left side of each item; it has to say the right side now, and the inline example comment changes with it.

For hiding, the natural fix is one private rule used by all three places, keyed by adapter position, rather than patching each draw loop with its own copy of the adapter checks. getItemOffsets currently repeats the same two conditions verbatim in both orientation branches. A helper taking the parent and the child returns false without an adapter, true for position 0 under hideFirst, and true for getItemCount() - 1 under hideLast. getItemOffsets then zeroes the rect when the helper says so and otherwise sets the orientation-specific gap; the draw loops fetch the child first and skip it when the helper says so. The maxSize locals become unnecessary and go.

I considered keeping index-based hiding for drawing and instead making the offsets index-based too, but offsets are computed once per layout while children scroll in and out, so an index rule there would make item spacing jump during scrolling. Adapter position is the only rule that is stable, and it is what getItemOffsets already promises in its doc comment.

I keep the helper's decisions identical to the present offset logic, including the case where getChildAdapterPosition returns NO_POSITION. That value is -1, so it never matches position 0, and it matches the hideLast test only when the adapter is empty, exactly as the present conditions do. I do not add a special branch for it, so spacing for every child stays what callers get today. For drawing, a child being animated out reports NO_POSITION and therefore keeps its line, which is fine, since it also still has its reserved gap and both follow its translation.

One small behavioural detail in getItemOffsets: the hidden check now runs before the orientation check. For an orientation that is neither VERTICAL nor HORIZONTAL the rect would be zeroed rather than left alone, but build throws IllegalArgumentException for any such orientation, so no instance can reach that path.

The second gap concerns horizontal lists on the cross axis. drawVertical already subtracts paddingTop and paddingBottom from the line's extent, and the decoration has fields for them, but the Builder has no setters, so they are always 0 and horizontal-list dividers always run the full inner height. Vertical lists can already inset their dividers with setPaddingStart and setPaddingEnd. Adding setPaddingTop and setPaddingBottom to the Builder, in the same fluent style, completes that; build already copies both values into the decoration, so nothing else is needed there. The four padding fields also get short doc comments saying which end of which divider they inset, since that mapping is not obvious from the names.

Callers only construct the decoration through the Builder, with its setters and build, and some of them, probably the horizontal holder among them, use horizontal orientation. Every existing setter and default stays, so their code compiles unchanged; what they will notice is that horizontal dividers now sit in the reserved gaps, the first stray line outside the list disappears, and hidden dividers no longer change while scrolling. I leave dividerOffset alone, because nothing in the file gives it a meaning and inventing one is outside this change. The class header comment also needs to say that drawing follows the reserved gaps and that hiding is by adapter position, and the getItemOffsets doc should note that the draw methods share the rule.

A test should pin down, with a horizontal list of five items all attached and hideLast, that four rects are drawn at the right edges of positions 0 to 3 and none for position 4, and that no rect has a negative left. For a vertical list scrolled so that position 5 is the first attached child with hideFirst, the first child's divider must be drawn. Without an adapter no divider is hidden in either orientation. Finally, a decoration built with setPaddingTop 8 and setPaddingBottom 6 on a horizontal list should draw rects whose top and bottom are inset by those amounts beyond the list's own padding.

@@ -2,8 +2,9 @@
  * Draws divider lines between items of a linear RecyclerView and reserves space for them.
  * getItemOffsets adds dividerSize below each item in a vertical list, or to its right in a
  * horizontal one. onDraw paints matching rectangles in dividerColor through drawHorizontal or
- * drawVertical. The fields have no setters, so Builder fills them, and hideFirst and hideLast drop
- * the first or last divider.
+ * drawVertical, each inside the gap that getItemOffsets reserved for the same child. The fields
+ * have no setters, so Builder fills them, and hideFirst and hideLast drop the divider after the
+ * item at the first or last adapter position, in the spacing and in the drawing alike.
  */
 package app.dialog;
 
@@ -34,9 +35,25 @@
      */
     private int dividerColor;
     private int dividerOffset;
+    /**
+     * Extra inset at the left end of each divider in a vertical list, added to the list's own
+     * left padding.
+     */
     private int paddingStart;
+    /**
+     * Extra inset at the right end of each divider in a vertical list, added to the list's own
+     * right padding.
+     */
     private int paddingEnd;
+    /**
+     * Extra inset at the top end of each divider in a horizontal list, added to the list's own
+     * top padding.
+     */
     private int paddingTop;
+    /**
+     * Extra inset at the bottom end of each divider in a horizontal list, added to the list's own
+     * bottom padding.
+     */
     private int paddingBottom;
     /**
      * Either LinearLayoutManager.VERTICAL or HORIZONTAL, as Builder.build enforces.
@@ -46,30 +63,46 @@
     private boolean hideFirst = false;
 
     /**
+     * Whether the divider after the given child is dropped by hideFirst or hideLast. The rule
+     * goes by adapter position and is shared by getItemOffsets and both draw methods, so a line
+     * is drawn exactly where a gap is reserved. Without an adapter, neither hide rule applies.
+     */
+    private boolean isDividerHidden(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (hideFirst && position == 0) {
+            return true;
+        }
+        return hideLast && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 绘制垂直分隔线，用于水平方向的列表，
-     * 线画在每个 item 的左侧
+     * 线画在每个 item 的右侧，与 getItemOffsets 预留的空间一致
      */
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's height minus its own padding and the extra top and bottom padding.
         int top = parent.getPaddingTop() + paddingTop;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
         int cCount = parent.getChildCount();
-        int maxSize = cCount - 1;
         for (int i = 0; i < cCount; i++) {
-            // Skipping goes by index among attached children, so hideFirst and hideLast apply to
-            // the first and last child currently laid out, not to adapter positions.
-            if (hideFirst && i == 0 || hideLast && (i >= maxSize)) {
+            View child = parent.getChildAt(i);
+            // Skipping goes by adapter position, the same rule getItemOffsets applies, so a child
+            // whose gap was not reserved gets no line and every reserved gap gets one.
+            if (isDividerHidden(parent, child)) {
                 continue;
             }
 
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line ends at the child's left edge, counting margin and translation. With left
-            // 100, margin 0, translation 0 and size 4, the rect spans x 96 to 100.
-            int left = child.getLeft() + params.leftMargin
-                    + Math.round(ViewCompat.getTranslationX(child))
-                    - dividerSize;
+            // The line starts at the child's right edge, counting margin and translation, which
+            // is where getItemOffsets put the gap. With right 100, margin 0, translation 0 and
+            // size 4, the rect spans x 100 to 104.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             int right = left + dividerSize;
 
             Rect rect = new Rect(left, top, right, bottom);
@@ -89,12 +122,13 @@
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
         int cCount = parent.getChildCount();
-        int maxSize = cCount - 1;
         for (int i = 0; i < cCount; i++) {
-            if (hideFirst && i == 0 || hideLast && (i >= maxSize)) {
+            View child = parent.getChildAt(i);
+            // Same adapter-position rule as getItemOffsets, so scrolling does not change which
+            // dividers are drawn.
+            if (isDividerHidden(parent, child)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts just under the child's bottom margin and follows its Y translation.
@@ -110,28 +144,21 @@
 
     /**
      * Offsets go by adapter position: in a list of 5 with hideLast, position 4 gets an empty rect
-     * and the others get dividerSize. Without an adapter, neither hide rule applies.
+     * and the others get dividerSize. Without an adapter, neither hide rule applies. The draw
+     * methods use the same rule, so an empty rect also means that no line is painted there.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        // A hidden divider gets no gap at all, whatever the orientation.
+        if (isDividerHidden(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (hideFirst && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, 0, 0, 0);
-            } else if (hideLast && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, 0, 0, dividerSize);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-
-            if (hideFirst && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, 0, 0, 0);
-            } else if (hideLast && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
@@ -188,6 +215,24 @@
 
         public Builder setPaddingEnd(int paddingEnd) {
             this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        /**
+         * Insets the top end of each divider in a horizontal list, beyond the list's own top
+         * padding.
+         */
+        public Builder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * Insets the bottom end of each divider in a horizontal list, beyond the list's own
+         * bottom padding.
+         */
+        public Builder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
             return this;
         }
 
